The city-detection tests repeat the same steps by hand: the detect button label is retyped at every press, and each fix is fed through the shadow location manager, the main looper and `settle` separately. Hint checks also vary. Some print the actual hint when they fail, but the checks after denial, provider-off and timeout fail with a bare assertion error and no text. I want these steps written once, so each test reads as the flow it checks. Every hint check should report the text the screen actually showed. Other tests that reuse the existing helpers must keep working unchanged.

The detection tests build the same flow out of raw calls. To deliver a fix, a test calls `shadowOf(locationManager()).simulateLocation(fix(...))`, then `ShadowLooper.idleMainLooper()`, then `settle(screen)`. That sequence appears once in the Bogor test and once in the Darwin step of the no-city test. The label "Deteksi kota otomatis (lokasi perkiraan)" is spelled out at four separate clicks. Reading the hint takes the long chain `screen.locationHintView.getText().toString()`, written six times.

The hint checks are also inconsistent. The Bogor test stores the hint in a local variable and passes it as the assertion message. The Darwin check repeats the whole chain twice so it can do the same. The denial, provider-off and timeout checks call `assertTrue(...startsWith(...))` with no message at all.

Take the timeout step as an example. Today, if the screen shows something other than "Pencarian waktu habis." after twenty idle seconds, JUnit reports an AssertionError with a null message. Nothing says what the screen actually showed. With a shared hint assertion that always passes the current hint as the message, the same failure reports the full hint text. The Darwin step shows the difference well. Today it has to build the string twice inside one line to get that behaviour. Afterwards it is a single call with the prefix "Lokasi perkiraan tidak cocok dengan satu kota", and the message comes for free.

I plan three small static helpers next to the existing ones. The first, `report`, takes the screen, a latitude and a longitude. It simulates the fix, idles the main looper so the listener callback runs, then calls `settle` so the background lookup finishes and its result is posted. The second, `hint`, returns the hint text. The third, `assertHint`, asserts that the hint starts with a given prefix and uses the whole hint as the message.

The detect label becomes a constant beside `BOGOR`. It is only read here, so I keep it package-private, like the other static members that sibling tests reach.

Opening the screen with detection already started is written inline in the Bogor test, as a `Robolectric.buildActivity` call with an Intent that carries "detect_city_on_start". I considered an `open(Intent)` overload that `open()` would delegate to. But `open()` is called by other tests in the package, and I would rather not change how it builds the activity. A no-intent build and a build with an explicit Intent are not quite the same thing to Robolectric. So `open()` stays exactly as it is, and a sibling `openDetecting()` carries the extra. The comment about the page's OPEN_ADZAN_SETTINGS with detectCity moves onto that helper, since it still describes what it does.

I also considered having `report` assert something about the hint, such as that it changed. That would mix delivery with checking, and the tests need different prefixes at different points. So `report` only delivers and waits, and the assertion stays a separate call at each site.

The 350 ms advance before the Bogor fix stays in the test body, along with its comment, rather than going into `openDetecting`. It is a timing detail of that one scenario, and `assertTrue(screen.locating)` right after it checks exactly that detection is listening. Hiding the wait inside the opener would make that check read as if it needed no wait. The twenty-second idle in the timeout step stays in the test body for the same reason.

Edge cases come down to keeping the order of effects identical. The old Bogor sequence was simulateLocation, idleMainLooper, settle, and `report` runs exactly that. `settle` still waits up to 20 seconds on the executor and throws TimeoutException, so `report` declares `throws Exception`. Both tests that call it already declare that. For the Bogor fix at -6.60, 106.79, the hint is checked against the same prefix as before: "Saran terdekat dari titik referensi offline: KOTA BOGOR (sekitar 2 km) · KOTA JAKARTA". The dialog pick and the intent extras checked after it are untouched. For the Darwin fix at -12.46, 130.84, the hint check keeps its prefix and `screen.cities.isEmpty()` is still asserted.

No check is loosened. Every prefix stays character for character. The denial, provider-off and timeout assertions gain a message, which only changes what a failure prints. `assertFalse(screen.locating)` after the provider-off and timeout steps, and the 703 request-code check, stay where they are.

`open`, `button`, `click`, `settle`, `locationManager`, `fix`, `allowLocation` and `BOGOR` keep their names and signatures. The alarm and schedule-sync tests call `AdzanSettingsTest.open()`, `click` and `settle`, and they compile and behave as before. The new helpers are only additions, and none of them needs a new import: Intent, RuntimeEnvironment, Robolectric, ShadowLooper and `assertTrue` are already imported.

The offline-index test and the diagnostics test are outside this purpose and stay as they are. Once the helpers exist, a future detection scenario can be written as a few lines: a fix, a hint prefix and a state check.

@@ -60,6 +60,9 @@
      */
     static final String BOGOR = "60481025e07953da55ba18b6ee53cdc4";
 
+    /** Label of the button that starts city detection by approximate location. */
+    static final String DETECT = "Deteksi kota otomatis (lokasi perkiraan)";
+
     @Before
     public void wallClock() {
         // Sets the Robolectric clock to real time so it agrees with cache ages and with fix
@@ -71,6 +74,13 @@
         // setup runs create, start and resume, so the screen is fully shown before a test touches
         // it.
         return Robolectric.buildActivity(AdzanSettingsActivity.class).setup().get();
+    }
+
+    /** Opens the screen with detection started on start, as the page's OPEN_ADZAN_SETTINGS with detectCity opens it. */
+    static AdzanSettingsActivity openDetecting() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdzanSettingsActivity.class)
+                .putExtra("detect_city_on_start", true);
+        return Robolectric.buildActivity(AdzanSettingsActivity.class, intent).setup().get();
     }
 
     /**
@@ -122,6 +132,27 @@
         // starts listening.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Reports a network fix at the given point, runs the listener callback on the main thread,
+     * then settles the lookup the fix started so its result is on screen.
+     */
+    static void report(AdzanSettingsActivity screen, double latitude, double longitude) throws Exception {
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
+        ShadowLooper.idleMainLooper();
+        settle(screen);
+    }
+
+    /** The current text of the detection hint. */
+    static String hint(AdzanSettingsActivity screen) {
+        return screen.locationHintView.getText().toString();
+    }
+
+    /** Checks that the hint starts with prefix and reports the whole hint when it does not. */
+    static void assertHint(AdzanSettingsActivity screen, String prefix) {
+        String hint = hint(screen);
+        assertTrue(hint, hint.startsWith(prefix));
     }
 
     @Test
@@ -161,20 +192,14 @@
     @Test
     public void detectedFixNearACitySuggestsItAndOpensThePageWithIt() throws Exception {
         allowLocation();
-        // As the page's OPEN_ADZAN_SETTINGS with detectCity opens it.
-        AdzanSettingsActivity screen = Robolectric.buildActivity(AdzanSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdzanSettingsActivity.class).putExtra("detect_city_on_start", true))
-                .setup().get();
+        AdzanSettingsActivity screen = openDetecting();
         // Advances 350 ms so that detection, started by the intent extra, is listening before the
         // fix arrives.
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
         assertTrue(screen.locating);
         // A fix about 2 km from Bogor; the hint lists Bogor first and Jakarta next.
-        shadowOf(locationManager()).simulateLocation(fix(-6.60, 106.79));
-        ShadowLooper.idleMainLooper();
-        settle(screen);
-        String hint = screen.locationHintView.getText().toString();
-        assertTrue(hint, hint.startsWith("Saran terdekat dari titik referensi offline: KOTA BOGOR (sekitar 2 km) · KOTA JAKARTA"));
+        report(screen, -6.60, 106.79);
+        assertHint(screen, "Saran terdekat dari titik referensi offline: KOTA BOGOR (sekitar 2 km) · KOTA JAKARTA");
         click(screen, "Pilih saran kota / pilih manual");
         // Picks the first list item, the nearest suggestion. That opens the Ramadan page with the
         // suggestion's id and the connect flag.
@@ -188,7 +213,7 @@
     @Test
     public void detectionEndsWithAMessageWhenNoCityCanBeSuggested() throws Exception {
         AdzanSettingsActivity screen = open();
-        click(screen, "Deteksi kota otomatis (lokasi perkiraan)");
+        click(screen, DETECT);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // 703 is the request code for coarse location; denying it ends detection with the denial
@@ -196,30 +221,28 @@
         assertEquals(703, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(703, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(screen.locationHintView.getText().toString().startsWith("Izin lokasi perkiraan ditolak."));
+        assertHint(screen, "Izin lokasi perkiraan ditolak.");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the permission granted but the network provider off, detection ends at once and
         // never starts locating.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        click(screen, "Deteksi kota otomatis (lokasi perkiraan)");
-        assertTrue(screen.locationHintView.getText().toString().startsWith("Lokasi jaringan belum tersedia."));
+        click(screen, DETECT);
+        assertHint(screen, "Lokasi jaringan belum tersedia.");
         assertFalse(screen.locating);
 
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        click(screen, "Deteksi kota otomatis (lokasi perkiraan)");
+        click(screen, DETECT);
         // Twenty seconds without a fix reaches the search timeout, which also clears locating.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertTrue(screen.locationHintView.getText().toString().startsWith("Pencarian waktu habis."));
+        assertHint(screen, "Pencarian waktu habis.");
         assertFalse(screen.locating);
 
-        click(screen, "Deteksi kota otomatis (lokasi perkiraan)");
-        shadowOf(locationManager()).simulateLocation(fix(-12.46, 130.84)); // Darwin: over 500 km from every city
-        ShadowLooper.idleMainLooper();
-        settle(screen);
+        click(screen, DETECT);
+        report(screen, -12.46, 130.84); // Darwin: over 500 km from every city
         // No city lies within range of this fix, so the message reports the mismatch and the
         // suggestion list stays empty.
-        assertTrue(screen.locationHintView.getText().toString(), screen.locationHintView.getText().toString().startsWith("Lokasi perkiraan tidak cocok dengan satu kota"));
+        assertHint(screen, "Lokasi perkiraan tidak cocok dengan satu kota");
         assertTrue(screen.cities.isEmpty());
     }
 
